When an existing order (or an order being copied) is opened, the detail request starts as soon as the view model is created. The screen's order and product parts may attach afterwards. If the response arrives first, the header data goes nowhere and the product lines are skipped. The user then sees an empty form, and the "detail fetched" signal still fires. A fast network or a slow fragment setup should not lose the order. The fetched detail should reach the form whenever its parts attach, and the screen should be able to observe when the form has really been filled.

The view model starts `requestOrderIfExistsAsync()` at the end of its constructor, long before any fragment has called `bindOrderProductPloy`. The constructor comment states the consequence plainly. If the response arrives before binding, the master info goes to the fallback and the product lines are skipped.

In `onNext` this means `assertOrderPoly()` returns the shared `DefendOrderPloy`, whose `onOrderDetailFetched` does nothing. The `productPloy != null` check then skips the detail lines. `orderDetailFetchedLiveData` is still set to true, even though neither ploy received anything. The data is simply dropped.

That is a real gap, not a theoretical one. The activity obtains the view model through `getShare` as it starts, and the ploys are bound later by whatever fragment hosts the form. The request runs on the io scheduler and is delivered on the main thread. Whether it lands before or after binding depends only on timing, and when it lands first the edit screen shows an empty form for an order that exists.

Take orderId 57 opened for editing with status 1 and SAP status "0". Today, if the detail response is delivered before the fragment binds, the `DefendOrderPloy` swallows the master info and the detail lines are ignored. `orderDetailFetchedLiveData` becomes true, yet the user sees blank customer fields and no products. With the change, the same early response is kept. When the fragment binds, the order ploy receives the master info with `isCopying` false and the product ploy receives `KDS_Details`, and only then does `orderDetailFetchedLiveData` become true. If the response arrives after binding, both the old and new code deliver it immediately in the same way.

The fix I want is to hold the entity when it arrives early and hand it over at bind time. A new field, `pendingOrderDetail`, stores an `OrderDetailEntity` that arrived while either ploy was unbound. In `onNext`, after `setLoading(false)`, I check whether both `orderPloy` and `productPloy` are set. If either is missing, I park the entity and return without posting the fetched signal. If both are present, I deliver as before.

`bindOrderProductPloy` then looks for a pending entity after both `bindOrderSignal` calls. Any callback the order ploy makes while absorbing the data, such as reporting a business line change that reaches `productPloy.onBusinessLineChanged()`, then finds a fully wired view model. I clear the field before delivering rather than after. That way a re-entrant path cannot deliver the same detail twice.

To avoid duplicating the delivery steps, I move them into a private `deliverOrderDetail` method. It passes the master info and the copy flag to the order ploy, passes the detail lines and the copy flag to the product ploy, and then posts `orderDetailFetchedLiveData`. Since the method only runs when both ploys are bound, it calls `orderPloy` directly instead of going through `assertOrderPoly()`. It also drops the null check on `productPloy`. The comment explaining that the signal is posted only after both ploys have the data becomes true in every case, which it is not today.

I considered the alternative the code already hints at, letting the fallback ploy remember what it was given. `DefendOrderPloy` is a single static instance shared by every view model, so storing per-order data there would leak one screen's order into another. It also should not hold state at all.

I also considered restarting the request from `bindOrderProductPloy` instead of firing it in the constructor. That would change when the loading indicator appears. It would also fetch again whenever the ploys are re-bound, for example after a configuration change, which is wasteful. Parking the already-fetched entity is the smallest change that keeps the request timing as it is.

Re-binding needs care. The view model is activity scoped and survives configuration changes, so a new fragment may call `bindOrderProductPloy` again with fresh ploys. I deliberately deliver the pending detail only once and then forget it. Replaying the server detail on every bind would overwrite whatever the user has typed since, which is worse than the current behaviour. The field comment says this so nobody later turns it into a permanent cache.

Destruction is the other edge. `destroyOrderAsync` resets `orderId` to 0 on success. If a detail were still parked at that moment, a later bind would fill the form with an order that no longer exists. In practice destroy is triggered from the order fragment, which has probably bound by then, so the field should already be null. Clearing `pendingOrderDetail` next to the `orderId = 0` reset still costs nothing and keeps the state consistent.

`commitOrder` needs no change. It already throws when the ploys are unbound, so a commit can never run while a detail is pending. `isCopying` cannot change between fetch and bind for the same reason: only a successful draft save clears it. The copy flag handed over at bind time is therefore the same as at arrival.

The fetched signal is currently private with no getter, so the screen cannot tell when the form is actually populated. I am adding `getOrderDetailFetchedLiveData()`, returning it as `LiveData<Boolean>` like the other getters. The activity or fragment can then react once the data is really in place, rather than assuming it after the request. Nothing existing changes signature, and every current caller keeps compiling and receiving the same values.

A test should pin down four things. First, with a stubbed detail response delivered before binding, nothing reaches the ploys and `orderDetailFetchedLiveData` stays unset. Then `bindOrderProductPloy` delivers exactly one `onOrderDetailFetched` and one `onOrderProductFetched` with the right copy flag, followed by the live data turning true. Second, a response after binding is delivered immediately, as today. Third, a second bind with new ploys receives nothing. Fourth, a successful destroy before binding leaves nothing to replay.

@@ -93,6 +93,12 @@
     private boolean isDestroyEnable;
     private OrderPloy orderPloy;
     private ProductPloy productPloy;
+    /**
+     * Detail that arrived while the ploys were not yet bound. bindOrderProductPloy delivers it
+     * once and clears it; a later bind does not replay it, so edits made in the form are not
+     * overwritten by the server copy.
+     */
+    private OrderDetailEntity pendingOrderDetail;
 
     public EditOrderViewModel(@NonNull Application app, SavedStateHandle savedStateHandle) {
         super(app);
@@ -125,8 +131,7 @@
         isDestroyEnable = (orderId != 0 && !isCopying);
 
         // Loading starts before any ploy is bound. If the response arrives before
-        // bindOrderProductPloy, the master info goes to the fallback and the product lines are
-        // skipped.
+        // bindOrderProductPloy, the detail is held and handed to both ploys once they are bound.
         requestOrderIfExistsAsync();
     }
 
@@ -187,17 +192,28 @@
                    @Override
                    public void onNext(OrderDetailEntity entity) {
                        setLoading(false);
-                       // Master info goes to the order ploy and detail lines to the product ploy;
-                       // both also receive the copy flag.
-                       assertOrderPoly().onOrderDetailFetched(entity.getKDS_Master(),isCopying);
-                       if(productPloy != null){
-                           productPloy.onOrderProductFetched(entity.KDS_Details,isCopying);
+                       if(orderPloy == null || productPloy == null){
+                           // The screen has not bound its ploys yet; keep the detail for
+                           // bindOrderProductPloy instead of dropping it.
+                           pendingOrderDetail = entity;
+                           return;
                        }
-                       // Posted only after both ploys have been given the data, so observers see a
-                       // filled form.
-                       orderDetailFetchedLiveData.setValue(true);
+                       deliverOrderDetail(entity);
                    }
                });
+    }
+
+    /**
+     * Only called with both ploys bound.
+     */
+    private void deliverOrderDetail(OrderDetailEntity entity){
+        // Master info goes to the order ploy and detail lines to the product ploy;
+        // both also receive the copy flag.
+        orderPloy.onOrderDetailFetched(entity.getKDS_Master(),isCopying);
+        productPloy.onOrderProductFetched(entity.KDS_Details,isCopying);
+        // Posted only after both ploys have been given the data, so observers see a
+        // filled form.
+        orderDetailFetchedLiveData.setValue(true);
     }
 
     public void addProducts(List<OrderProductModel> productList){
@@ -208,13 +224,21 @@
 
     /**
      * Must run before commitOrder, businessLineChanged, fillOrderParam, iWannaClearProducts,
-     * onValidProductCount and the effect-date getters, which use the ploys directly.
+     * onValidProductCount and the effect-date getters, which use the ploys directly. An order
+     * detail that arrived before the first bind is delivered here, after both ploys know their
+     * signal.
      */
     public void bindOrderProductPloy(OrderPloy orderPloy, ProductPloy productPloy){
         this.orderPloy = orderPloy;
         this.productPloy = productPloy;
         orderPloy.bindOrderSignal(this);
         productPloy.bindOrderSignal(this);
+        if(pendingOrderDetail != null){
+            // Cleared before delivery so the same detail can never be handed over twice.
+            OrderDetailEntity entity = pendingOrderDetail;
+            pendingOrderDetail = null;
+            deliverOrderDetail(entity);
+        }
     }
 
     @Override
@@ -325,6 +349,8 @@
                         // Resetting the id makes isOrderIdValid false, so special approval is then
                         // skipped and a later commit creates a new order.
                         orderId = 0;
+                        // A destroyed order must not be replayed into the form by a later bind.
+                        pendingOrderDetail = null;
                         messageLiveData.setValue(getApplication().getString(R.string.message_destroy_succeed));
                         orderDestroyedLivedData.setValue(true);
                    }
@@ -393,6 +419,14 @@
 
     public LiveData<Boolean> getOrderDestroyedLivedData() {
         return orderDestroyedLivedData;
+    }
+
+    /**
+     * Becomes true once the fetched order detail has been handed to both bound ploys, whether the
+     * response arrived before or after bindOrderProductPloy.
+     */
+    public LiveData<Boolean> getOrderDetailFetchedLiveData() {
+        return orderDetailFetchedLiveData;
     }
 
     public LiveData<Boolean> getOrderSpecialApprovedLieData() {
